The About screen's loading feedback does not work as it looks. The progress dialog uses the default spinner style, so the percentages the WebView reports never show up: the user sees an endless spinner. Tapping outside the dialog or pressing back removes it and leaves a half-loaded page behind. If the bundled page cannot be opened, nothing useful appears at all. The dialog should show a real 0–100 bar, and backing out of it should leave the screen. A failed read should show a short notice with the installed version instead of a blank or broken screen.

Today doCreate builds a `ProgressDialog` with only a message and `setProgress(0)`, then calls `show()`. `ProgressChromeClient.onProgressChanged` feeds every `newProgress` value into `setProgress` and dismisses the dialog at exactly 100. The class comment describes the dialog as something the chrome client "advances", and the chrome client's comment says a value such as 40 "only moves the bar". No progress style is ever chosen, though, and the platform default for `ProgressDialog` is the spinner style. A spinner ignores the progress value completely. All the `setProgress` calls are effectively dead, and the user sees an indeterminate spinner until the page reaches 100. The code and its comments clearly intend a determinate bar, so the UI falls short of its own design.

Take one concrete input. The WebView reports 10, then 40, then 100. Under the present lines, 10 and 40 change nothing on screen, and 100 dismisses the dialog. Under the new lines the dialog uses `STYLE_HORIZONTAL` with a max of 100. The same sequence shows a bar at 10 percent, then at 40 percent, and then closes at 100. Those are the numbers the chrome client already hands over.

The style has to be set before `show()`, because `ProgressDialog` builds its content view when it is first shown. I therefore put `setProgressStyle`, `setIndeterminate(false)` and `setMax` in the setup block, ahead of `setProgress(0)` and `show()`. The horizontal style prints both a percent figure and an "x/100" count by default. The count adds nothing when the max is always 100, so I pass null to `setProgressNumberFormat`, which the platform documents as the way to hide it. The percent stays visible.

The 100 is now used in three places: the max, the clamp and the dismiss check. I give it one private constant next to the dialog field so those uses cannot drift apart. The constant is private and nothing outside the class refers to the dialog, so no caller is affected.

The second weakness is cancellation. A `ProgressDialog` is cancelable by default, so a touch outside it or the back key dismisses it. The activity stays open with a page that may still be rendering, and the dialog cannot come back. That is awkward for a screen whose only content is the page. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator. I also add an `setOnCancelListener` that calls `finish()`, so back now means "leave the About screen". That matches what the up arrow in the action bar already offers.

Cancelling and then finishing runs `doDestroy`, which calls `dismiss()` on the dialog again. Dismissing a dialog that is no longer showing is harmless. The cancel listener does not fire for a plain `dismiss()`, so the normal path, where the chrome client dismisses at 100, does not close the screen. That distinction matters. If I hooked a dismiss listener instead, every successful load would finish the activity.

The third weakness is in how the page is read. The asset is opened in a try block that only prints the stack trace, which leaves `is` null. That null stream then goes straight into `StreamUtil.readToString`. What that does with null has to be checked, but it most probably throws, or at best returns nothing. The first case takes the screen down. The second loads an empty document behind a dialog that closes at once, so the user sees a blank page. Neither tells the user anything.

I move the reading into a small private helper. It returns the page text, or a fallback page when opening fails or the text comes back null or blank. The fallback is deliberately tiny. It shows a heading from `x6.Translator.translate("About")`, the same call doCreate already makes for the title. Below that it shows the install version from `app.AppInfo.INSTANCE.installVersion()`, the same call the bridge uses, and then the translated "Error" message. Showing the version keeps the screen's most useful fact available even when the bundled page is gone. I expect `translate` to fall back to the key when there is no entry, but that still has to be confirmed.

Every text placed in the fallback goes through `TextUtils.htmlEncode`. That way an angle bracket or ampersand in a translation or version string renders as text and does not break the markup. This is the only new import.

I considered simply catching the failure and calling `finish()`, as doCreate does for a layout failure. But a user who opens About and is bounced straight back gets less than a page that says something went wrong and still shows the version. I also considered building the fallback through the JavaScript bridge. That would need a page that calls `javaApi`, which is exactly what is missing, so inline text is simpler and cannot fail the same way.

The fallback still goes through `loadDataWithBaseURL` with the same base URL and encoding, so nothing else in doCreate changes. The chrome client, the JavaScript setting, the bridge registration and the night-mode `setForceDarkAllowed` branch all apply unchanged. On API 29 and above in night mode, the fallback page can be darkened just like the real one. Loading the short fallback reaches 100 almost at once, and the dialog closes.

In the chrome client I clamp the reported value to the 0–100 range before using it. I also only raise the bar, never lower it. A later lower report, for example from a redirect that restarts loading, would otherwise make the bar jump backwards, which looks like a fault now that the bar is actually visible. The dismiss test compares the clamped value to the constant and also checks `isShowing()`, so a repeated 100 does nothing. `super.onProgressChanged` still receives the original `newProgress`. For the sequence 40, 30, 100 the bar shows 40, stays at 40, and then closes. With the spinner today, none of that was visible.

I also update the comments. The field comment now says the dialog is a horizontal bar that back cancels and that cancelling closes the screen. The setup comment explains why the style is set before `show()`. The chrome client comment describes the clamping and the forward-only movement. The class comment still holds: it says the client advances the dialog and dismisses it at 100, which is now true on screen. The `doDestroy` comment about a null dialog after an early return remains accurate, because the early returns are untouched.

A UI test should pin down a few things. After `start(AboutActivity::class.java)` the dialog should be showing in horizontal style with a max of 100. Driving the chrome client with 40 should leave the progress at 40 and the dialog open, and 100 should dismiss it without finishing the activity. Cancelling the dialog should finish the activity. A second case, with the asset made unreadable, should load a page containing the install version instead of crashing. The existing screen test that only starts the activity keeps working, since the public surface and the class name that the home screen refers to are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,11 +41,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends BaseActivity<Fragment> {
     /**
-     * Created in doCreate before loading starts. The chrome client dismisses it at 100 percent,
-     * and doDestroy dismisses it otherwise.
+     * Created in doCreate before loading starts. It shows a horizontal bar from 0 to
+     * PROGRESS_MAX that the chrome client advances; the client dismisses it at PROGRESS_MAX,
+     * and doDestroy dismisses it otherwise. Cancelling it with the back key closes the screen.
      */
     private ProgressDialog progressDialog;
     private boolean destroyed;
+
+    /**
+     * Upper end of the progress bar; WebView reports loading progress on the same 0 to 100 scale.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public AboutActivity() {
         super(Host.getInstance().taskQueue);
@@ -135,14 +142,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(x6.Translator.translate("About"));
         WebView view = findViewById(R.id.web_content);
-        InputStream is = null;
-        try {
-            is = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String html = StreamUtil.readToString(is);
+        // Falls back to a short notice page when the bundled asset cannot be read, so the screen
+        // never stays blank.
+        String html = readAboutHtml();
 
         // Set before loading so progress callbacks reach the dialog.
         view.setWebChromeClient(new ProgressChromeClient());
@@ -158,10 +160,19 @@
             }
         }
         // Shown before loading begins so it is already visible when the first progress callbacks
-        // arrive.
+        // arrive. The horizontal style must be chosen before show(), otherwise the default spinner
+        // ignores every progress value. Only the percent is shown, not the "x/100" count.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(x6.Translator.translate("Please wait..."));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgress(0);
+        // A stray tap must not hide the bar; the back key cancels it and leaves the screen, since
+        // the half-loaded page is of no use on its own.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
         progressDialog.show();
 
         // Using the asset's own file URL as the base lets relative references in the HTML resolve
@@ -169,14 +180,55 @@
         view.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads the bundled page, or returns a small notice page when the asset cannot be opened or
+     * turns out empty.
+     */
+    private String readAboutHtml() {
+        InputStream is;
+        try {
+            is = getAssets().open("about/about.html");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return buildUnavailableHtml();
+        }
+        String html = StreamUtil.readToString(is);
+        if (html == null || html.trim().isEmpty()) {
+            return buildUnavailableHtml();
+        }
+        return html;
+    }
+
+    /**
+     * Minimal page shown instead of the bundled one: the screen title, the install version and a
+     * translated error notice, each escaped so they render as plain text.
+     */
+    private String buildUnavailableHtml() {
+        String title = TextUtils.htmlEncode(x6.Translator.translate("About"));
+        String version = TextUtils.htmlEncode(app.AppInfo.INSTANCE.installVersion());
+        String message = TextUtils.htmlEncode(x6.Translator.translate("Error"));
+        return "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>\n"
+                + "<body style=\"font-family: sans-serif; padding: 16px;\">\n"
+                + "<h3>" + title + "</h3>\n"
+                + "<p>" + version + "</p>\n"
+                + "<p>" + message + "</p>\n"
+                + "</body></html>\n";
+    }
+
     private final class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressDialog.setProgress(newProgress);
-            // Progress runs from 0 to 100; a value such as 40 only moves the bar, while 100 closes
-            // the dialog.
-            if (newProgress == 100) {
+            // Progress runs from 0 to PROGRESS_MAX; a value such as 40 only moves the bar, while
+            // PROGRESS_MAX closes the dialog. Values are clamped to that range and the bar only
+            // moves forward, so a later lower report does not make it jump back.
+            int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+            if (progress > progressDialog.getProgress()) {
+                progressDialog.setProgress(progress);
+            }
+            if (progress == PROGRESS_MAX && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             super.onProgressChanged(view, newProgress);
